The home screen forgets its own state whenever it is recreated, for example on rotation. The link from the launching intent is read again and offered in the found-link dialog, even after a later scan dropped it. A found-link dialog that was open disappears. A link check that was running leaves the new screen without progress, while its result still reaches the torn-down screen. The error notice vanishes.

The screen should come back as the user left it. Links and scan timing should persist, an open dialog should reappear, an interrupted check should run again, and a result for a torn-down screen should be dropped.

The activity keeps its link state in plain fields: inputLink, otherLink, clipboardLink, lastClipCheck and firstResume. None of them is read back from anywhere that survives a recreation. When the system rebuilds the screen for a rotation, or after the process was stopped, onCreate starts again from the field defaults. It reads the "other_link" extra again, and the first onResume then runs checkClipboard(true), because firstResume is true once more.

Here is one concrete case. The screen is launched with an other_link extra L, the first resume offers L in the dialog, and the user closes it. After more than 10 seconds away the user returns, so checkClipboard(false) runs and sets otherLink to "". If the user now rotates, the new instance sets otherLink back to L. Its first resume scans with resumeCall true, and newLink is true because otherLink is non-empty, so the dialog offering L pops up again. The comment on firstResume says the first resume is the only scan that may offer otherLink. Recreation breaks that promise each time.

The clipboard side is less affected, because previousLink comes from prefs under "ad_copy_url", so the same clipboard text is not offered twice. The dialog state is the weak part. showLinkDialog creates a local Dialog and keeps no reference or flag. When the screen is torn down, the dialog simply goes away, and nothing records that the user was in the middle of choosing.

The link check has the worst case. The download button makes processLayout visible and passes a LinkCheckResult bound to this activity to UtilsDataVID.checkVideoLink. After a rotation, the new instance's progress view is probably in its layout default, which is hidden, so the user sees nothing happening. The callback still holds the old activity. It caches under the old instance's inputLink and calls ShowOwnAdsOnApp with an activity that is being destroyed. The final isFinishing() guard does not help here, because a configuration change does not mark the screen as finishing.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I will store the three link strings, lastClipCheck, firstResume, whether the found-link dialog was up, whether processLayout was visible, and whether errorText was visible. I can skip the EditText contents, because a view with an id keeps its own text across recreation. The tests also rely on linkInput keeping what was set. adShown and adTimestamp stay out on purpose. onDestroy destroys the loaded NativeAd, so the new instance needs a fresh load, and restoring adShown as true would make refreshAdHolder show an empty holder forever.

Another option would be to keep the screen alive through rotations with a manifest configChanges entry. That does nothing for process death, and it pushes layout concerns onto a screen that does not handle them. A ViewModel would also work, but nothing in this class uses one, and every consumer of these fields reads them directly from the activity. Keeping the public fields as they are and filling them from the Bundle leaves AnimateAndResetListener, NativeAdListener and the tests working unchanged.

Order in onCreate matters. The intent extra is read first, and the restore runs after it, so a saved otherLink, including "", wins over the extra. The restore uses Bundle.getString with a default, so a missing key leaves the value from the intent. The restore also has to run after the findViewById calls, because it may touch processLayout and errorText. I will place it right after the intent block, where both conditions hold, and widen the comment there so it no longer claims the extra is the only source of otherLink.

To run the check again, I need the network branch of the download button in a place the restore can call. I will move that branch, unchanged, into a method that shows progress, hides the error and calls checkVideoLink with a fresh LinkCheckResult, or shows the "No Internet" toast when offline. The download button calls it after the same validation as before, so its behaviour stays the same. The restore calls it only when a check was running and the restored inputLink is non-empty. Otherwise, if the error was showing, it makes errorText visible again.

The stale result needs a guard at the top of onParseResponse. I will drop the result when the bound activity reports isChangingConfigurations(). That flag is set when the screen is torn down for a configuration change, and it probably stays set on the discarded instance. This case is narrower than isDestroyed(), so a screen that finished normally keeps its current behaviour. The early return skips hiding processLayout, which fits: if the result arrives before onSaveInstanceState, the progress view is still visible when the state is saved, so the new instance runs the check again instead of losing it. After a process death the old callback is gone anyway, and the restore runs the check again on its own.

For the dialog, showLinkDialog will store the dialog on the activity, set a showing flag, and clear both in a dismiss listener. The listener clears them only if the dismissed dialog is still the stored one, so closing an older dialog cannot clear the flag of a newer one. onDestroy dismisses a dialog that is still showing, so its window does not outlive the screen. When the screen is recreated, onSaveInstanceState has already run by then, so the saved flag is correct.

Reopening the dialog has one trap. If the restored lastClipCheck is more than 10 seconds old, the next onResume would call checkClipboard(false). That call clears otherLink and clipboardLink at once, so a dialog reshown from onCreate would offer a link that the download button, through AnimateAndResetListener, no longer has. The restore therefore only sets a pending flag, and onResume takes a new branch: on the resume right after recreation it shows the dialog instead of scanning. The branch sits after the firstResume case, so a first resume still scans with resumeCall true. The pending flag is only set when otherLink or clipboardLink is still non-empty, because an earlier scan may have cleared both while the old dialog stayed up, and an empty dialog is worse than none.

For the case above, after the change: the saved state holds otherLink as "", firstResume as false, no open dialog, and the time of the last scan. On the new instance's resume, firstResume is false and nothing is pending. The scan runs only if more than 10 seconds have passed since lastClipCheck, and it can show a dialog only for a new clipboard link. L is not offered again. In the second case, the user taps download and rotates while processLayout is visible. The new instance restores inputLink, shows progress and starts a new check with a LinkCheckResult bound to itself. The old callback sees isChangingConfigurations() and returns, so only one result leads to ShowOwnAdsOnApp, and that is from the live screen.

One rare case remains. The checkClipboard runnable is posted with a 100 ms delay on downloadCard, and firstResume is already false when it is scheduled. A rotation inside that window would save firstResume as false and a fresh lastClipCheck, so that one scan would be lost. This matches what happens when any resume skips the scan within 10 seconds. It is not worth more state.

A Robolectric test should pin these points. First, launch with other_link, let the first resume run, set otherLink to "" as a later scan would, recreate, and assert that no dialog appears and otherLink stays empty. Second, show the found-link dialog, recreate, and assert that it is showing again with the same text. Third, start a check, recreate, and assert that the new processLayout is visible and that a result delivered to the old callback changes nothing on the new screen. Fourth, confirm that a first launch without a saved state still offers the intent link exactly as before.

@@ -74,6 +74,17 @@
  */
 public class AppMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys of the screen state kept in the saved instance state across recreation, such as a
+    // rotation or a restart after the process was stopped.
+    static final String STATE_INPUT_LINK = "state_input_link";
+    static final String STATE_OTHER_LINK = "state_other_link";
+    static final String STATE_CLIPBOARD_LINK = "state_clipboard_link";
+    static final String STATE_LAST_CLIP_CHECK = "state_last_clip_check";
+    static final String STATE_FIRST_RESUME = "state_first_resume";
+    static final String STATE_LINK_DIALOG = "state_link_dialog";
+    static final String STATE_CHECK_RUNNING = "state_check_running";
+    static final String STATE_ERROR_SHOWN = "state_error_shown";
+
     public RelativeLayout homeLayout, browseLayout, downloadCard, downloadButton, pasteLayout, processLayout;
     public LinearLayout whatsappLayout, facebookLayout, instagramLayout, howToDownloadLayout;
     public ImageView settingsIcon;
@@ -92,6 +103,16 @@
      * Stays true until the first onResume, the only scan that may offer otherLink.
      */
     public boolean firstResume = true;
+    /**
+     * True while the found-link dialog is on screen; linkDialog is that dialog, or null.
+     */
+    public boolean linkDialogShowing = false;
+    public Dialog linkDialog;
+    /**
+     * Set when a recreated screen has to show the found-link dialog again; the next onResume
+     * shows it in place of a clipboard scan.
+     */
+    public boolean reopenLinkDialog = false;
     public TextView centerText;
 
     public TextView errorText;
@@ -311,21 +332,9 @@
                             videoNotSupportedDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                         } else {
-                            if (UtilsDataVID.isNetworkAvailable(this)) {
-
-                                // The progress view stays up until LinkCheckResult hides it after
-                                // any result mode.
-                                processLayout.setVisibility(View.VISIBLE);
-                                errorText.setVisibility(View.GONE);
-
-                                // The result arrives in LinkCheckResult.onParseResponse, which
-                                // reads inputLink as it is then.
-                                UtilsDataVID.checkVideoLink(this, inputLink, "", "from_paste",
-                                        new LinkCheckResult(this)
-                                );
-                            } else {
-                                UtilsDataVID.showOwnToastMsg("No Internet", this, true);
-                            }
+                            // startLinkCheck shows progress and starts the network check, or
+                            // reports that there is no network.
+                            startLinkCheck();
                         }
                     } else {
                         UtilsDataVID.showOwnToastMsg("Please Enter valid URL", this, true);
@@ -383,13 +392,19 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // otherLink changes only for a non-empty extra; it is offered in the link dialog on the
-        // first resume.
+        // On a fresh start otherLink changes only for a non-empty extra; it is offered in the link
+        // dialog on the first resume.
         if (bundle != null && !bundle.isEmpty()) {
             String copiedLink = bundle.getString("other_link");
             if (copiedLink != null && !copiedLink.isEmpty()) {
                 otherLink = copiedLink;
             }
+        }
+
+        // A recreated screen takes its links and scan state from the saved state, which overrides
+        // the extra, so the intent link is not offered again once a later scan has dropped it.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         }
 
         clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -455,8 +470,83 @@
         download.setOnClickListener(new AnimateAndResetListener(activityReference, linkDialog));
         closeThisDialog.setOnClickListener(new DismissDialogListener(linkDialog, 0));
 
+        // The flag follows the dialog, so onSaveInstanceState knows whether to show it again.
+        // Only the dialog still stored on the activity clears it.
+        linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activityReference.linkDialog == dialog) {
+                    activityReference.linkDialog = null;
+                    activityReference.linkDialogShowing = false;
+                }
+            }
+        });
+        activityReference.linkDialog = linkDialog;
+        activityReference.linkDialogShowing = true;
+
         linkDialog.show();
         linkDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows progress and starts the network check of inputLink, or shows "No Internet" without a
+     * network. Used by the download button and by a recreated screen whose check was cut off.
+     */
+    public final void startLinkCheck() {
+        if (UtilsDataVID.isNetworkAvailable(this)) {
+
+            // The progress view stays up until LinkCheckResult hides it after any result mode.
+            processLayout.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+
+            // The result arrives in LinkCheckResult.onParseResponse, which reads inputLink as it
+            // is then.
+            UtilsDataVID.checkVideoLink(this, inputLink, "", "from_paste",
+                    new LinkCheckResult(this)
+            );
+        } else {
+            UtilsDataVID.showOwnToastMsg("No Internet", this, true);
+        }
+    }
+
+    /**
+     * Keeps the links, the scan state, an open found-link dialog, a running check and a shown
+     * error. The link field keeps its own text, and the ad state is left out because the loaded
+     * ads are destroyed with this screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_LINK, inputLink);
+        outState.putString(STATE_OTHER_LINK, otherLink);
+        outState.putString(STATE_CLIPBOARD_LINK, clipboardLink);
+        outState.putLong(STATE_LAST_CLIP_CHECK, lastClipCheck);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putBoolean(STATE_LINK_DIALOG, linkDialogShowing);
+        outState.putBoolean(STATE_CHECK_RUNNING, processLayout != null && processLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorText != null && errorText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; missing keys leave the current values. A check that
+     * was still running starts again for the restored inputLink, and a found-link dialog that was
+     * open is shown again by the next onResume when a link is left to offer.
+     */
+    public final void restoreScreenState(Bundle state) {
+        inputLink = state.getString(STATE_INPUT_LINK, inputLink);
+        otherLink = state.getString(STATE_OTHER_LINK, otherLink);
+        clipboardLink = state.getString(STATE_CLIPBOARD_LINK, clipboardLink);
+        lastClipCheck = state.getLong(STATE_LAST_CLIP_CHECK, lastClipCheck);
+        firstResume = state.getBoolean(STATE_FIRST_RESUME, firstResume);
+        reopenLinkDialog = state.getBoolean(STATE_LINK_DIALOG, false)
+                && (!otherLink.isEmpty() || !clipboardLink.isEmpty());
+
+        if (state.getBoolean(STATE_CHECK_RUNNING, false) && !inputLink.isEmpty()) {
+            // The earlier screen's callback drops its result, so the check runs again here.
+            startLinkCheck();
+        } else if (state.getBoolean(STATE_ERROR_SHOWN, false)) {
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -654,6 +744,11 @@
         if (exitNativeAd != null) {
             exitNativeAd.destroy();
         }
+        // A found-link dialog still open is closed so its window does not outlive the screen; on
+        // recreation onSaveInstanceState has already recorded that it was open.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -665,11 +760,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The first resume scans with resumeCall true. Later resumes scan only after more than 10
-        // s: a return after 8 s skips the scan, one after 11 s runs it.
+        // The first resume scans with resumeCall true. The resume right after a recreation that
+        // had the found-link dialog open shows it again instead of scanning, because a scan would
+        // clear the links it offers. Other resumes scan only after more than 10 s: a return after
+        // 8 s skips the scan, one after 11 s runs it.
         if (firstResume) {
             firstResume = false;
             checkClipboard(true);
+        } else if (reopenLinkDialog) {
+            reopenLinkDialog = false;
+            showLinkDialog(this);
         } else {
             if (lastClipCheck == 0 || (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastClipCheck) > 10))
                 checkClipboard(false);
@@ -691,6 +791,10 @@
 
         @Override
         public void onParseResponse(int mode, @Nullable UrlDataModel model, @Nullable ArrayList<UrlDataModel.VideoDataLinks> linkList, @Nullable String otherData) {
+
+            // A screen torn down for a configuration change drops the result; the recreated screen
+            // runs the check again from its saved state.
+            if (activity.isChangingConfigurations()) return;
 
             switch (mode) {
                 case 0:
